A topic comment carries both a reply total and the replies that came back with it. These two numbers often differ, but the comment bean offers nothing that relates them. Every page that shows replies has to work out on its own whether some are missing, and then hand-build the trailing "view all" row out of empty reply objects. Nothing marks such a row as not coming from the server.

The comment should be able to say how many replies were left out and whether more exist. It should also supply the rows to display, including a clearly marked "view all" row when one is needed.

The bean is a plain parse target. A comment (`ListBean`) holds `leafCount`, the reply total the server reports, and `leafList`, the replies that actually arrived. The javadoc on `leafCount` says openly that the code never compares the two. The class header says the reply beans have setters only so that the page can fill in reply rows it builds itself. So the bean knows it is incomplete, yet it pushes all the work of handling that onto whoever renders it.

I know from the rest of the program that the comment adapter does exactly this work. It copies `leafList` into a fresh `ArrayList`. It creates a `LeafListBean` and a reply `UserBean` by hand and joins them through `setUser` and `setNickname` to make the extra row. Whether that row should appear at all depends on comparing `getLeafCount()` with the size of a list that may be null, because the parser leaves a field null when the response omits it. That logic belongs to the comment itself. It is about what one comment's data means, not about how one screen draws it.

I want three small facts on `ListBean`. `getShownReplyCount()` gives the size of `leafList`, or 0 when the list is null. `getHiddenReplyCount()` gives `leafCount` minus that, floored at 0 with `Math.max`. `hasMoreReplies()` is true when the hidden count is above zero. The floor matters because nothing guarantees the server's total is at least the number of replies it sent. If the server sends three replies with a total of two, a negative hidden count would be nonsense, and it must not lead to a "view all" row.

On top of these I want `getDisplayLeafList(String moreLabel)`. It returns a new `ArrayList` holding the received replies in their original order. When `hasMoreReplies()` is true, it also appends one row built locally whose nickname is `moreLabel`. The label is a parameter because the text comes from the page's resources. The bean should not hard-code display wording. The adapter already supplies its own text through `setNickname` today, so keeping that choice with the caller matches how it works now.

The method returns a new list instead of appending to `leafList` in place. One reason is that the same `ListBean` can be bound more than once, and the activity hands the same entity list to a second adapter for the all-replies view. Adding a row to the parsed list would grow it on every bind and corrupt the data the second view sees. The other reason is that `getLeafList()` must keep returning exactly what was parsed, since existing code relies on it. I keep the returned list mutable rather than wrapping it as unmodifiable, because quick adapters take ownership of the list they are given and may add to it.

The "view all" row needs a proper way to be built and a way to be told apart. I add a static `createMoreRow(String label)` on `LeafListBean`. It builds the nested `UserBean`, sets the nickname, attaches it, and sets a new `local` flag that `isLocal()` exposes. Inside `LeafListBean`, the simple name `UserBean` resolves to its own nested class, which has `setNickname`. It does not resolve to the comment-level `UserBean`, which has no setters, so the factory type-checks as written. `content` stays null for this row. That is the same as a row built with the no-arg constructor today, since there is no `setContent`. I state this in the factory's javadoc so a renderer knows not to rely on content for this row.

The `local` flag is `transient`. The response is parsed by reflection on fields, and a transient field is skipped. A reply from the server can therefore never arrive with `local` set, even if the payload happened to contain such a key, and the response format is unchanged. A row made with `new LeafListBean()`, as the adapter does now, still has `local` false. That stays compatible: the old hand-built row behaves exactly as before, and only rows from the factory are marked.

I considered letting the page check for a null `content` to detect the extra row instead of adding a flag. A real reply could come back with empty or missing content, though, and then it would be mistaken for the "view all" row and its click would open the wrong screen. An explicit flag costs one boolean and removes that ambiguity.

I also considered keeping the hidden count as a field filled in after parsing. That would need a post-parse hook, which this bean does not have, and it could go stale if anyone replaced the data. Computing it from `leafCount` and `leafList` on each call is cheap and always agrees with the parsed values.

A few examples. Suppose `leafCount` is 5 and `leafList` holds two replies. Today `getLeafCount()` gives 5 and `getLeafList()` gives two items, and nothing else is available. With the new methods, `getShownReplyCount()` is 2, `getHiddenReplyCount()` is 3 and `hasMoreReplies()` is true. `getDisplayLeafList("more")` gives three rows: the two replies in order, then a row whose user nickname is "more", whose content is null and whose `isLocal()` is true. If instead `leafCount` is 2 with the same two replies, the hidden count is 0 and the display rows are just the two replies. If `leafList` is missing and `leafCount` is 4, the shown count is 0, the hidden count is 4, and the display rows are the single local row.

Some comments must change with the code. The header's line that only the reply beans have setters "so the page can fill in reply rows it builds locally" needs to say that the comment now reports hidden replies and can produce display rows itself. The `leafCount` javadoc says the code never compares it with `leafList`'s size, which becomes false, so it should point to the new comparison. The `LeafListBean` comment says the page builds the "view all" row itself; now that row can come from the factory and is recognisable by its flag. The reply `UserBean`'s note about being settable still holds.

Nothing existing changes shape. All getters and setters keep their names and results, and the nested class names that the adapter spells out in full stay the same. The only new import is `java.util.ArrayList`. Moving the existing adapter onto these helpers is a separate step and can be done later without any further change to this class.

Tests should cover these cases. A null `leafList` gives a shown count of 0 and no exception. A `leafCount` below the list size gives a hidden count of 0 and no extra row. The display list is a new instance: calling it twice leaves `getLeafList()` at its original size and never yields two "view all" rows. The appended row has the label as its nickname, null content and `isLocal()` true, while every parsed reply and every `new LeafListBean()` reports `isLocal()` false. A parse of a payload that contains a `local` key should still leave the flag false.

@@ -1,11 +1,14 @@
 /*
  * Parsed topic-comment response: a success flag, a message, and an entity holding a list of
  * comments. Each comment has an id, HTML content, a time, the author's avatar and nickname, a
- * reply total and a list of replies. Each reply has content and the replier's nickname. Only the
- * reply beans have setters, so the page can fill in reply rows it builds locally.
+ * reply total and a list of replies. Each reply has content and the replier's nickname. A comment
+ * can tell how many of its replies were not returned, and can give the rows a page should show,
+ * ending with a locally built "view all" row when some replies are missing. Such a row is marked
+ * as local so it is never mistaken for a reply from the response.
  */
 package com.talrivel.saidi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
             private String createTime;
             private UserBean user;
             /**
-             * This is the total number of replies as reported in the response. It is kept apart
-             * from leafList, whose size the code never compares with it.
+             * This is the total number of replies as reported in the response. It may exceed the
+             * size of leafList; getHiddenReplyCount and hasMoreReplies compare the two.
              */
             private int leafCount;//回复总数
             private List<LeafListBean> leafList;//回复
@@ -78,6 +81,45 @@
             }
 
             /**
+             * The number of replies that came back with this comment, or 0 when the response
+             * carried no reply list.
+             */
+            public int getShownReplyCount() {
+                return leafList == null ? 0 : leafList.size();
+            }
+
+            /**
+             * The number of replies counted in leafCount but not returned with this comment.
+             * Never below 0, even if the response reports fewer replies than it sends.
+             */
+            public int getHiddenReplyCount() {
+                return Math.max(0, leafCount - getShownReplyCount());
+            }
+
+            /**
+             * Whether some replies were not returned, that is whether a "view all" row is needed.
+             */
+            public boolean hasMoreReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
+            /**
+             * The reply rows a page should show: the returned replies in their original order,
+             * followed by one locally built "view all" row named moreLabel when some replies
+             * were not returned. Always a new list; leafList itself is left untouched.
+             */
+            public List<LeafListBean> getDisplayLeafList(String moreLabel) {
+                List<LeafListBean> rows = new ArrayList<>();
+                if (leafList != null) {
+                    rows.addAll(leafList);
+                }
+                if (hasMoreReplies()) {
+                    rows.add(LeafListBean.createMoreRow(moreLabel));
+                }
+                return rows;
+            }
+
+            /**
              * The comment author. This is a different class from the reply's UserBean, which has
              * no avatar.
              */
@@ -96,12 +138,17 @@
             }
 
             /**
-             * 一条回复。列表末尾的"查看全部"行由页面自己构造
+             * 一条回复。列表末尾的"查看全部"行不来自接口，可由 createMoreRow 在本地构造，并以 isLocal 区分
              */
             public static class LeafListBean {
 
                 private String content;
                 private UserBean user;
+                /**
+                 * True only for rows built on the page rather than parsed from the response.
+                 * Transient so that parsing never sets it.
+                 */
+                private transient boolean local;
 
                 public String getContent() {
                     return content;
@@ -113,6 +160,23 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                public boolean isLocal() {
+                    return local;
+                }
+
+                /**
+                 * Builds the trailing "view all" row: its user's nickname is label, its content
+                 * is null, and isLocal returns true for it.
+                 */
+                public static LeafListBean createMoreRow(String label) {
+                    UserBean userBean = new UserBean();
+                    userBean.setNickname(label);
+                    LeafListBean row = new LeafListBean();
+                    row.setUser(userBean);
+                    row.local = true;
+                    return row;
                 }
 
                 /**
